When a permission is permanently denied, the settings dialog always shows the same generic help text, whatever the request was for. Fragments should be able to explain why they need the specific permissions they asked for. Fragments that supply nothing keep today's text.

Today `onPermissionsDenied` receives both `requestCode` and the denied `perms`, but it uses neither when it builds the dialog. If `EasyPermissions.somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog` whose rationale is always `getString(R.string.string_public_help_text)`. A fragment that asks for the camera and one that asks for storage send the user to settings with the same sentence. The base class gives subclasses no way to change that without overriding the whole callback and copying the permanent-denial check.

I want a protected hook that a subclass can override. It takes the request code and the denied permissions and returns the rationale text. Its default returns the shared help string, so nothing changes for fragments that ignore it. I prefer this to making subclasses override `onPermissionsDenied` itself. That would repeat the dialog-building logic in every fragment, and the title and the permanent-denial condition could drift apart. Taking the text as a constructor argument or a field would also be a poor fit, because one fragment may issue several requests with different reasons, and the request code already tells them apart.

If an override returns null or an empty string, the dialog would end up with no explanation. So `onPermissionsDenied` falls back to the shared help text in both cases. The "提示" title and the rule that only a permanent denial shows the dialog stay exactly as they are. I extend the method's doc comment to say where the text now comes from. An ordinary denial still does nothing. A test should pin down three things: the default hook returns the help string, an override's text reaches the dialog, and a null from an override falls back.

Take a permanent denial of the camera permission with request code 100. Today the dialog shows the `string_public_help_text` string. With the hook and no override, it shows the same string. If a subclass returns "需要相机权限才能拍照" for code 100, that sentence appears instead. If it returns null, the help string appears again.

@@ -259,6 +259,15 @@
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
+	/**
+	 * Text shown in the settings dialog when a permission requested with requestCode is
+	 * permanently denied. Subclasses may override it to explain what the denied permissions are
+	 * needed for; the default is the shared help text.
+	 */
+	protected String getPermissionRationale(int requestCode, List<String> perms) {
+		return getString(R.string.string_public_help_text);
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -266,14 +275,18 @@
 
 	/**
 	 * A settings dialog appears only when some permission is permanently denied; an ordinary
-	 * denial does nothing.
+	 * denial does nothing. Its text comes from getPermissionRationale, falling back to the shared
+	 * help text when that returns null or an empty string.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		//권한 거부.
 		if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+			String rationale = getPermissionRationale(requestCode, perms);
+			if (rationale == null || rationale.length() == 0)
+				rationale = getString(R.string.string_public_help_text);
 			new AppSettingsDialog.Builder(getActivity())
-					.setRationale(getString(R.string.string_public_help_text))
+					.setRationale(rationale)
 					.setTitle("提示").build().show();
 		}
 	}
